A newly created list footer shows its loading indicator beside a label inviting the user to pull up, although nothing is loading. It should start in the same idle state it returns to after loading, and keep one height in both states, so the list does not jump.

The end of the init block gives loadMoreLabel the text "上拉加载更多" and lays out the row, but it never touches the visibility of loadingView. A view is visible by default, so a new footer probably shows the indicator until someone calls hideLoading. That function sets a different text, "-- 上拉加载更多 --", and sets the indicator to GONE. The idle state therefore has two versions: the one from construction, which looks half like loading, and the one from hideLoading.

I want only one definition of idle, so init should finish by calling hideLoading. Copying the dashed text and a GONE assignment into the builder would also work, but the two copies could drift apart again, as the texts already have. The call has to come after the row is built, because hideLoading uses loadMoreLabel and loadingView, and both must be assigned by then. The class is not open, so no subclass can override the function and run before its own fields are ready.

Starting with GONE has a side effect. The row uses wrapContent for its height, so without the indicator it shrinks to the label, and the first load would make it grow. The same shrinking already happens whenever hideLoading runs. INVISIBLE would preserve the height, but it would also reserve the indicator's width and push the idle label off centre. I prefer to give the label a minHeight of indicatorSize; its gravity is already Gravity.CENTER, so the text stays in the middle. The visible consequence is that an idle footer becomes taller wherever the text is shorter than the indicator.

Take an indicatorSize of 80 pixels and a text height of 40. At present the row content is 80 high after construction and 40 after hideLoading; with the change it is 80 in both cases. If a large font makes the text 100 high, the label decides the height in both states, before and after. A test should check that a fresh footer has the dashed text and a GONE indicator, and that its measured height is equal after showLoading and after hideLoading.

@@ -67,13 +67,17 @@
                 gravity = Gravity.CENTER
                 textColor = Color.parseColor("#716F81")
                 TextStyler.applyTextSize(this, TextSize.SLIGHTLY_SMALL)
-                // The initial text lacks the dashes that hideLoading adds.
-                text = "上拉加载更多"
+                // At least as tall as the indicator, so the row keeps its height when the
+                // indicator is hidden.
+                minHeight = indicatorSize
             }.lparams(width = wrapContent, height = wrapContent) {
                 horizontalMargin = ActivityRouter.percentWidth(this, 0.05F)
             }
 
         }.lparams(width = matchParent, height = wrapContent)
+
+        // Nothing is loading yet, so start idle. Both lateinit views are assigned by now.
+        hideLoading()
     }
     fun showLoading(){
         loadMoreLabel.text = "正在加载更多数据,请您稍等"
@@ -82,7 +86,7 @@
     fun hideLoading(){
         loadMoreLabel.text = "-- 上拉加载更多 --"
         // GONE removes the indicator from the layout, so the centered row then holds only the
-        // label.
+        // label. The label's minHeight keeps the row from shrinking below the indicator's size.
         loadingView.visibility = View.GONE
     }
 }
